The code that recognises the children of a track element is hard to extend safely. Every child has its own hand-written branch, each must remember to return, and one case runs into the next on purpose, so a branch that forgets its return rejects an element it has just accepted. Nothing states in one place which children a track may have. Please restructure this so the accepted children can be read at a glance and a new one cannot trip over that trap. Layout files must load exactly as today, with the same errors, including for missing feedbacks.

The opening of a child element is handled by one long method that switches on state and, in the NONE case, walks a ladder of name comparisons. Each branch sets state, perhaps does some work, and returns. The only way to learn which children a track accepts is to read the whole ladder, because TrackState lists its constants without saying which element leads to which.

The real hazard is how the ladder ends. The NONE case has no break: a name that matches nothing drops into default and then reaches unexpectedChild. That works only because every matching branch returns. If someone adds a branch and leaves out the return, the new element is recognised, state moves on, the other comparisons fail, and control arrives at unexpectedChild for an element that was just accepted. The compiler has nothing to say about that, and the comment above default explains the arrangement without protecting anyone from it.

The feedback branch makes it worse, since it is by far the longest and has several exits. It reads a name, looks up the signal, throws if there is none, then returns early for a release prefix and again at the end for everything else. Its length buries the simple branches after it, and its exits are the sort of detail that gets lost when somebody moves code about.

I want to separate two questions that are mixed today: which child is this, and what has to happen when it opens. The first is a property of the state, so I let each TrackState constant carry the element name that leads to it and give the enum a lookup, forChild. The second becomes a short switch over the state just chosen, in which only options, items and feedback have work to do.

Two constants carry no fixed name. NONE is not a child at all, and FEEDBACK stands for any name with the feedback suffix, so equality cannot describe it. Both hold null, and the comparison is written as element.equals(candidate.childName), which is simply false for null. The lookup can therefore never return NONE or FEEDBACK by accident from its loop; FEEDBACK comes only from the suffix test, and NONE only from the final return, where it means that a track has no such child.

The order of the tests deserves a check, because today description is compared before the suffix and id, options, items and comment after it. The lookup tests the suffix first. That is harmless, since none of the five fixed names ends in feedback, so at most one test can succeed for any given name and the order cannot affect the answer.

The state test has to survive as well. At present a child that opens while state is anything but NONE goes straight to default and unexpectedChild, even when its name would be valid directly under the track. I keep that by consulting the lookup only when state is NONE and treating every other state as no match. Both kinds of refusal then meet in one explicit condition, and nothing depends on one case running into another.

Take a comment element opened directly under the track. Today it fails five tests, matches the sixth, sets state to COMMENT and returns. With the new lines forChild returns COMMENT, state takes that value, and the switch falls to its default, which does nothing. If an id element opens while state is DESCRIPTION, today's switch skips the ladder and calls unexpectedChild with id; the new code settles on NONE without asking the lookup and makes the same call, leaving state at DESCRIPTION as before.

For release-feedback with the name S1, both versions set state to FEEDBACK first, then read the attribute and look up the signal. If S1 exists it goes to setReleaseFeedback. If it does not, the severe message saying that feedback 'S1' does not exist is logged and the invalid attribute error for name is thrown. I keep state assigned before that work, as it is now, and likewise before enterChild for options and items, since enterChild might conceivably finish a child early and look at the state.

I move the feedback work into a private method, storeNamedFeedback, and turn its two prefix tests into an if and else-if. The prefixes cannot both match one name, so this equals the early return. A plain feedback element is still checked for existence and still not stored. That leniency looks odd, and so does accepting any name that merely starts with release and ends with feedback, but existing layout files may contain such elements. Tightening it would be a separate decision about the format, so I only carry the comment over.

I considered giving every enum constant its own open and close behaviour, so that a child would be described entirely in one spot. That would need the parser passed into the enum and a body for nearly every constant, which is much machinery for seven states. Another option is a switch directly on the element string, but the suffix rule does not fit there, and the accepted names would still be spread through the branches. Adding a break and a flag to the present ladder would cure the fall-through while leaving the length as it is.

The closing side does not need restructuring. It already switches on state, with text children such as id converting their value there, and state going back to NONE afterwards. Its empty default is less obvious once opening is so short, so I add a comment saying that feedbacks are stored when they open and that options and items arrive through childFinished. The state field also gets a line explaining what NONE means, because the new condition relies on it, and the opening comment of the class points to TrackState as the list of children.

From outside nothing moves. MemoryCollection builds a TrackParser from a context and hands it to its superclass, and the constructor keeps its signature. TrackState is private, as is the new method, so no other class can depend on either. Whether unexpectedChild always throws still has to be checked; I put a return after it so that, if it ever does return, the method stops with state untouched, which is also what happens today.

Tests should pin the behaviour down rather than the structure. A track with each of the fixed children should load with the same values, and one with release-feedback and activate-feedback should store each signal in its own place. A plain feedback naming a known signal should load and store neither, while an unknown name should give the invalid attribute error. Finally, an unknown child such as speed, and an id nested inside a description, should both be refused as unexpected.

@@ -2,7 +2,8 @@
  * Builds one track item from a track element. begin creates it through the context's index with
  * name and description and sets its rhythm. Children set text fields, resolve named feedbacks, or
  * hand options and items blocks to sub-parsers. The selected attribute is held in the activation
- * field until the track element closes, and only then is the route state applied.
+ * field until the track element closes, and only then is the route state applied. TrackState lists
+ * the children a track may hold.
  */
 package app.layout.xml;
 
@@ -27,19 +28,46 @@
 
 	private static enum TrackState {
 
-		NONE,
-
-		DESCRIPTION,
-
-		ID,
-
-		OPTIONS,
-
-		ITEMS,
-
-		FEEDBACK,
-
-		COMMENT;
+		/** Directly inside the track element, with no child open. */
+		NONE(null),
+
+		DESCRIPTION("description"),
+
+		ID("id"),
+
+		OPTIONS("options"),
+
+		ITEMS("items"),
+
+		/** Has no fixed name: any name ending in feedback leads here. */
+		FEEDBACK(null),
+
+		COMMENT("comment");
+
+		/** Name of the element that leads to this state, or null if there is no single name. */
+		private final String childName;
+
+		TrackState(String childName) {
+			this.childName = childName;
+		}
+
+		/**
+		 * Finds the state for a child of the track element; NONE means a track has no such child.
+		 */
+		static TrackState forChild(String element) {
+			// Matches names such as release-feedback or activate-feedback.
+			if (element.endsWith("feedback")) {
+				return FEEDBACK;
+			}
+
+			for (TrackState candidate : values()) {
+				if (element.equals(candidate.childName)) {
+					return candidate;
+				}
+			}
+
+			return NONE;
+		}
 	}
 
 	private final OptionCollection<RouteOption> options;
@@ -56,6 +84,10 @@
 	 */
 	private TrackRouteState activation;
 
+	/**
+	 * The child being read, or NONE directly inside the track element. Only in NONE may a child
+	 * open.
+	 */
 	private TrackState state;
 
 	public TrackParser(ParseContext context) {
@@ -79,68 +111,33 @@
 
 	@Override
 	public void startChildElement(String element, Attributes atts) throws SAXException {
-		switch (state) {
-		case NONE:
-			if ("description".equals(element)) {
-				state = TrackState.DESCRIPTION;
-				return;
-			}
-
-			// Matches any name ending in feedback, such as release-feedback or activate-feedback;
-			// the named feedback must exist, or parsing stops with an invalid attribute error
-			// after a severe log line.
-			if (element.endsWith("feedback")) {
-				state = TrackState.FEEDBACK;
-				final String name = XmlUtil.requiredStringAttribute(element, atts, "name");
-
-				final Signal3 target = findFeedback(name);
-
-				if (target == null) {
-					logger.severe("Feedback '" + name + "' does not exist.");
-					throw XmlErrors.invalidAttributeValue(element, "name", name);
-				}
-
-				// The prefix picks the setter; a name matching neither prefix, such as plain
-				// feedback, is checked for existence but not stored.
-				if (element.startsWith("release")) {
-					track.setReleaseFeedback(target);
-					return;
-				}
-
-				if (element.startsWith("activate")) {
-					track.setActivateFeedback(target);
-				}
-				return;
-			}
-
-			if ("id".equals(element)) {
-				state = TrackState.ID;
-				return;
-			}
-
-			if ("options".equals(element)) {
-				state = TrackState.OPTIONS;
-				enterChild(options, atts);
-				return;
-			}
-
-			if ("items".equals(element)) {
-				state = TrackState.ITEMS;
-				enterChild(items, atts);
-				return;
-			}
-
-			if ("comment".equals(element)) {
-				state = TrackState.COMMENT;
-				return;
-			}
-
-		// Case NONE has no break, so a name it does not match falls into default and reaches
-		// unexpectedChild, like any child opened in another state.
+		// A child opened in any state but NONE is as unexpected as one with an unknown name.
+		final TrackState next = state == TrackState.NONE
+				? TrackState.forChild(element) : TrackState.NONE;
+
+		if (next == TrackState.NONE) {
+			unexpectedChild(element);
+			return;
+		}
+
+		state = next;
+
+		switch (next) {
+		case OPTIONS:
+			enterChild(options, atts);
+			break;
+
+		case ITEMS:
+			enterChild(items, atts);
+			break;
+
+		case FEEDBACK:
+			storeNamedFeedback(element, atts);
+			break;
+
+		// The remaining children hold only text, which endElement stores.
 		default:
 		}
-
-		unexpectedChild(element);
 	}
 
 	@Override
@@ -171,6 +168,7 @@
 			track.setId(XmlUtil.parseIdentifier(element, value));
 			break;
 
+		// Feedbacks are stored when they open; options and items arrive through childFinished.
 		default:
 		}
 
@@ -233,4 +231,27 @@
 		return track;
 	}
 
+	/**
+	 * Looks up the signal a feedback child names and stores it on the track. The named feedback
+	 * must exist, or parsing stops with an invalid attribute error after a severe log line.
+	 */
+	private void storeNamedFeedback(String element, Attributes atts) throws SAXException {
+		final String name = XmlUtil.requiredStringAttribute(element, atts, "name");
+
+		final Signal3 target = findFeedback(name);
+
+		if (target == null) {
+			logger.severe("Feedback '" + name + "' does not exist.");
+			throw XmlErrors.invalidAttributeValue(element, "name", name);
+		}
+
+		// The prefix picks the setter; a name matching neither prefix, such as plain feedback, is
+		// checked for existence but not stored.
+		if (element.startsWith("release")) {
+			track.setReleaseFeedback(target);
+		} else if (element.startsWith("activate")) {
+			track.setActivateFeedback(target);
+		}
+	}
+
 }
